Each group of search results shows only its title, so users must scroll and count rows to know how many cards a group holds, and an empty group looks unfinished. Show the number of cards beside each group's title, including zero.

At present each bean in `presenter.cardList` first emits a header item that calls `title(title = bean.title)`, and only afterwards is `tag_data` decoded into `list`. The header therefore has no access to the number of rows that follow it. When `tag_data` is null, JSON null or not an array, `list` is empty and the header stands alone, with nothing to say that the group really holds no cards.

I want the count to come from the same `list` that produces the rows, so the two cannot disagree. That means decoding before the header item is declared. Reading the size of `tag_data` directly inside the header would avoid the move, but it would repeat the null and array checks in a second place. Moving the decoding does not change the order on screen, because the header item is still declared before the row items. `title` gets an optional `count` that defaults to null, so a call that passes only a title still compiles and shows no number.

The layout needs one precaution. A `Row` measures unweighted children in order, so a long title could take all the remaining width and leave none for the count. Giving the title text a weight of 1f with `fill = false` makes the count get measured first, while a short title keeps its natural width and the count sits right next to it. I use the grey `CFF999999` at 12.sp so that the number stays secondary to the bold 16.sp title.

For a group whose `tag_data` is an array of two objects, the header now shows the bare title above two rows; with the change it shows the title followed by "2张". For a group whose `tag_data` is null, the header changes from the bare title to the title followed by "0张", still with no rows. A UI test should pin down both cases, and also that a title long enough to wrap leaves the count visible. The comment about the empty list should mention the zero as well.

@@ -168,7 +168,7 @@
     }
 
     @Composable
-    fun title(title: String = "") {
+    fun title(title: String = "", count: Int? = null) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,10 +180,16 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = title,
+                // Lets a long title wrap instead of pushing the count out of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 color = ColorExpand.C231618,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (count != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = "${count}张", color = ColorExpand.CFF999999, fontSize = 12.sp)
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
     }
@@ -233,19 +239,19 @@
                     // Each group adds one header item plus one item per decoded row, so the lazy
                     // list length is the number of groups plus the total number of rows.
                     presenter.cardList.forEach { bean ->
-                        item {
-                            Spacer(modifier = Modifier.height(20.dp))
-                            title(title = bean.title)
-                        }
-
                         // If tag_data is null, JSON null, or an object or primitive instead of an
-                        // array, the result is an empty list and only the header is shown. For
-                        // example, an array holding two objects gives two rows.
+                        // array, the result is an empty list and only the header is shown, with a
+                        // count of 0. For example, an array holding two objects gives two rows.
                         val list = bean.tag_data?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray?.map {
                             // Each array element is decoded separately into a
                             // NewShaoNianXingKaBean.
                             GsonUtils.fromJsonElement(it, NewShaoNianXingKaBean::class.java)
                         } ?: mutableListOf<NewShaoNianXingKaBean>()
+
+                        item {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            title(title = bean.title, count = list.size)
+                        }
 
                         list.forEach {
                             item {
